The pallet list shows every waiting container, and text in the container field does nothing to it until Enter is pressed, so an operator who knows only part of an id must scroll. Narrow the list while they type to the ids that contain the text, ignoring case, and mark the matching part in each row. Enter must still ask the server for the typed id; if nothing comes back, stay on the list instead of failing. Empty the field when a scanned container opens or a confirm screen sends the user back here, so no stale filter hides rows.

The screen holds one list of containers, and that list is whatever the adapter holds. When load is called with a null id, the reply goes straight into the adapter through setNewData. The container field is connected only to the Enter listener, which passes the validated value to load. Nothing reacts to the text itself, so the operator gets no help from the list until a complete id has been entered.

The rows already carry the information that is needed. Suppose the list holds A100-0231, A100-0574 and B200-0231. An operator who can read only the last digits on a label types 0231. Under the present lines all three rows stay on screen. With the new lines only A100-0231 and B200-0231 remain, and 0231 is highlighted in both. Typing b2 leaves only B200-0231, because the comparison ignores case.

The main obstacle is that the adapter's list is the only copy of the reply. If I filter it in place, a deleted character cannot bring a row back without another request. So I keep the full reply in a property of the activity, waiting, and give the adapter a new list of the matching containers each time. Both the text watcher and the arrival of a new reply go through one function, showMatching, which reads the field at that moment. A reply that arrives while the operator is typing is therefore filtered by the current text, not by the text from when the request started.

I could instead send the partial text to the server on every keystroke. That would mean a progress dialog and a request for each character, and replies could arrive out of order. The lines of load also treat any non-null id as a request to open a confirmation, so a partial search would need a third mode there. Filtering the rows that are already loaded avoids all of this.

I match by containment and not by prefix. Ids from one source often share their beginning, so the distinguishing part is probably near the end, and the last digits are also what people tend to read aloud. The typed text is trimmed before the comparison, so a stray space does not empty the list. An empty field matches every id, including a missing one, since a null containerId is treated as an empty string. That means the unfiltered list is exactly the reply.

The result handling has to follow the split. At present the container from the store replaces the adapter row with the same id. If only the adapter were updated, the next keystroke would rebuild the rows from waiting and bring back the old quantity. So the container is replaced in waiting as well as in the adapter. For example, if A100-0231 goes from 10 to 4, the row shows 4, and after typing and clearing text it must still show 4.

I do not call showMatching in that place. The replacement has the same id as the container it replaces, so whether it matches the typed text cannot change. Changing the one visible row and calling notifyItemChanged, as now, is enough, and it avoids redrawing the whole list. If the container is in waiting but filtered out, position is -1, nothing is drawn, and the new values appear once the filter lets that row through.

The next concern is a filter that outlives its use. After a scan, the field can still hold the full scanned id, and the list behind the confirm screen would be narrowed to that one container. When the operator comes back, the other containers would seem to have gone. So I empty the field as soon as the scanned container is ready to open. Setting the text to an empty string triggers the watcher, which restores the whole list without an extra call.

The tapped path needs the same care. An operator can type 0574, tap the remaining row and finish that container. Both ShelveContainerConfirmActivity and ShelveContainerConfirm2Activity use jumpActivity to return here, and that probably arrives in onNewIntent, which reloads the list. If 0574 were still in the field, the fresh list would be filtered by an id that may no longer be waiting, and it could look empty. Clearing the field before load(null) prevents that.

Enter deserves a closer look, because the filter makes partial text a normal thing to have in the field. The scan branch takes data[0] without a check. If someone types 0231, presses Enter and the server answers with an empty list, data[0] throws an IndexOutOfBoundsException. In the new lines an empty reply dismisses the dialog and returns. The text stays in the field, so the narrowed rows remain on screen and the operator can tap one or correct the id. How the server treats a partial id still has to be checked, but an empty answer no longer fails either way.

I considered letting Enter open the only remaining row when a single one matches. That is unsafe with containment. If the list holds C10 and someone scans C1, which is not in the list, the single match is C10, and the wrong pallet would be confirmed. So Enter keeps sending the typed id to the server, and the filter only changes what is displayed.

For the highlight, the adapter gets the typed text just before it gets its rows. A small function finds the first occurrence, ignoring case, and puts a yellow BackgroundColorSpan over it. I prefer a background to bold text because the id's text view may already be bold, and then the mark would be invisible. When the text is empty the id is returned as a plain string, so the rows look as they do today. The place id and quantity are bound as before.

The cost is a filter pass and a full rebind for each change of the text. A scanner that acts as a keyboard causes this for every character of the id. For the number of pallets likely to wait at once, a substring test per row is cheap, and the recycler binds only the visible rows. I do not add a delay, because it would complicate the moment when the field is cleared.

A test should pin down that 0231 leaves two of the three example rows in their original order, that clearing the field restores all three, and that b2 finds B200-0231. It should also check that a changed quantity survives a round of filtering, including when the row is hidden as the result arrives. For Enter, an empty reply must open no screen and keep the text, while a reply with a container must fill the store, empty the field and start ShelveContainerConfirm2Activity.

@@ -4,12 +4,19 @@
  * id is sent to the server, and the first container in the reply is put into
  * NoPutawayContainerStore with a full-confirm request before ShelveContainerConfirm2Activity
  * starts. Both screens use the same request code, so either one returning RESULT_OK updates the
- * row whose id matches the store's container.
+ * row whose id matches the store's container. Text typed in the container field narrows the rows
+ * already loaded, without asking the server.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelvescontainer
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylavik.k3.wms.api.SessionManager
@@ -30,11 +37,16 @@
  * ShelveContainerConfirmActivity (its id, total and lines); a scanned one on
  * ShelveContainerConfirm2Activity, through the shelving store. A container that comes back with
  * lines left (RESULT_OK) shows what is left; the list is loaded again when a confirm screen sends
- * the user back here.
+ * the user back here. Typing in the container field leaves only the containers whose id holds the
+ * typed text.
  */
 class ContainerShelves2Activity : BaseToolbarActivity() {
 
     private val adapter = ContainerAdapter()
+
+    // Every container of the last full reply. The adapter holds only those that match the typed
+    // text, so the rows that are filtered out can come back without a new request.
+    private var waiting = mutableListOf<NoPutawayContainer2>()
 
     override fun getLayoutId() = R.layout.activity_container_shelves2
 
@@ -49,6 +61,18 @@
             bundle.putString("shelves_c_id", container.containerId)
             startActivityForResult(Intent(this, ShelveContainerConfirmActivity::class.java).putExtras(bundle), REQUEST_SHELVE)
         }
+        // Each change of the text filters the loaded containers; only enter asks the server.
+        et_container_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching()
+            }
+        })
         // When enter is pressed in the container field, the value InputValidator.validate passes
         // on goes to load, which opens that container's confirmation instead of refreshing the
         // list.
@@ -64,16 +88,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The typed text may belong to the container just confirmed, and would hide the others.
+        et_container_id.setText("")
         load(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. The store's container replaces the listed row that has the
-        // same id, for example the row of container C1 gets C1's remaining lines and quantity. If
-        // no row has that id, the list is left unchanged.
+        // Only RESULT_OK is handled. The store's container replaces the one that has the same id,
+        // for example container C1 gets C1's remaining lines and quantity. It is replaced in
+        // waiting too, or the next filtering would bring the old values back. The id is the same,
+        // so the row still matches the typed text. If no row has that id, the shown list is left
+        // unchanged.
         if (requestCode == REQUEST_SHELVE && resultCode == RESULT_OK) {
             val left = NoPutawayContainerStore.getInstance().noPutawayContainer2
+            val index = waiting.indexOfFirst { it.containerId == left.containerId }
+            if (index >= 0) {
+                waiting[index] = left
+            }
             val position = adapter.data.indexOfFirst { it.containerId == left.containerId }
             if (position >= 0) {
                 adapter.data[position] = left
@@ -94,14 +126,21 @@
                     override fun onSuccess(data: List<NoPutawayContainer2>) {
                         dismissProgressDialog()
                         if (containerId == null) {
-                            // toMutableList gives the adapter its own copy of the reply, and
-                            // onActivityResult later replaces rows in that copy.
-                            adapter.setNewData(data.toMutableList())
+                            // toMutableList gives the screen its own copy of the reply, and
+                            // onActivityResult later replaces containers in that copy.
+                            waiting = data.toMutableList()
+                            showMatching()
                             return
                         }
-                        // With a scanned id, the reply must hold at least one container, because
-                        // data[0] is taken. The store is filled before the confirm screen starts,
-                        // since that screen reads from it.
+                        // The typed text may be only a part of an id. With no container in the
+                        // reply the user stays on the list, and the text stays to be corrected.
+                        if (data.isEmpty()) {
+                            return
+                        }
+                        // The field is emptied so that the whole list is there on the way back.
+                        et_container_id.setText("")
+                        // The store is filled before the confirm screen starts, since that screen
+                        // reads from it.
                         val store = NoPutawayContainerStore.getInstance()
                         store.noPutawayContainer2 = data[0]
                         store.submitRequest = confirmAllRequest(data[0].putawayItemDtos)
@@ -115,10 +154,33 @@
                 }))
     }
 
+    /** Lists the waiting containers whose id holds the typed text; an empty field lists them all. */
+    private fun showMatching() {
+        val typed = et_container_id.text.toString().trim()
+        adapter.typed = typed
+        adapter.setNewData(waiting.filterTo(mutableListOf()) {
+            it.containerId.orEmpty().contains(typed, ignoreCase = true)
+        })
+    }
+
     // Binds the container id, place id and quantity. toPlainString shows 1E+2 as 100.
     private class ContainerAdapter : BaseQuickAdapter<NoPutawayContainer2, BaseViewHolder>(R.layout.item_shelves_container, null) {
+
+        /** The text the rows were filtered by; it is marked in each container id. */
+        var typed = ""
+
+        private fun markTyped(containerId: String): CharSequence {
+            val start = containerId.indexOf(typed, ignoreCase = true)
+            if (typed.isEmpty() || start < 0) {
+                return containerId
+            }
+            val marked = SpannableString(containerId)
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoPutawayContainer2) {
-            helper.setText(R.id.tv_container_id, item.containerId)
+            helper.setText(R.id.tv_container_id, markTyped(item.containerId.orEmpty()))
                     .setText(R.id.tv_place_id, item.placeId)
                     .setText(R.id.tv_qty, item.qty.toPlainString())
         }
